The series phase service contract is misleading and awkward for callers that only hold a phase content id. The documentation of the per-user phase lookup names its arguments as user id then phase id. Its implementation and its real caller instead pass a series id, then the student id. Anyone following the docs passes them the wrong way round. Resolving a content id to its series and then to the user's phase list also takes chained calls, repeated per id for several ids. The contract should describe the lookup correctly and offer content-id based lookups, single and batch.

The interface declares the phase management operations plus two small resolvers, `getSeriesIdByPhasecontentId` and `getPhaseIdByPhasecontentId`, which turn a phase content id into the owning series or phase id. Next to them sits `getPhaseByUserVOs`, which returns the phase entries a student has to complete, with accuracy or score statistics attached. Everything is abstract; the only import from java.util is `List`.

The sharpest problem is in the contract of `getPhaseByUserVOs`. The declaration names its parameters `tokenUserId` and `phaseId`, in that order, and the Javadoc says it returns what the student must finish "in the specified series phase". The implementing class declares the same method as `(Long seriesId, Long studentId)`. The one caller in the reply helper resolves a series id from a content id and passes `(seriesId, studentId)`. So the real first argument is a series id, not a user id, and the second is the student, not a phase. A developer reading only the interface would write `getPhaseByUserVOs(studentId, phaseId)` and silently get the wrong data back. With a student 1001 and a phase 15, that call asks for series 1001 and student 15. Nothing fails to compile, because both are `Long`.

The second problem is how callers reach that method. The reply helper holds a phase content id. It calls `getSeriesIdByPhasecontentId(phaseExamId)`, feeds the result into `getPhaseByUserVOs`, and then separately calls `getPhaseIdByPhasecontentId(phaseExamId)`. Any other feature that starts from a content id has to rediscover this chain and the non-obvious argument order. Anything that needs ids for several contents at once, such as a report over a list of answered contents, must loop and de-duplicate by hand.

For the documentation I rename the parameters of `getPhaseByUserVOs` to `seriesId` and `studentId` and rewrite the Javadoc. It now says the lookup is scoped to a series and lists the phases of that series for the student, and it points out the argument order explicitly. Parameter names are not part of a Java method's binary or source contract. The implementing class and every existing call keep compiling and behave exactly as today. I am inferring the series-level meaning from the implementation's parameter name and from the caller passing a resolved series id, so it is probably right. It is still worth a quick look at the implementation body to confirm before merging.

For the feature I add three `default` methods. They are built purely on the existing abstract methods, so the implementing class needs no change and keeps compiling. `getPhaseByUserVOsByPhasecontentId(contentId, studentId)` resolves the series id through `getSeriesIdByPhasecontentId` and delegates to `getPhaseByUserVOs(seriesId, studentId)` in the correct order. `getSeriesIdsByPhasecontentIds` and `getPhaseIdsByPhasecontentIds` take a `Collection<Long>` and return a map from content id to the resolved id.

I considered putting these as abstract methods on the interface and implementing them in the service class. That would force a change outside this file, and the composition is trivial enough not to need repository access. A default method is the lighter fit. I also considered a static helper shared by the two batch methods. A static interface method is implicitly public and would widen the API with something callers should not use, and private interface methods depend on a newer language level than this code clearly targets. So the two short loops stay duplicated.

For the batch methods, the result is a `LinkedHashMap`, so iteration follows the order of the input. That matters for anything that renders results next to the submitted list. Null ids in the input are skipped rather than passed to the resolver. A content id already present as a key is skipped, so duplicates collapse to a single entry. A content id whose resolver returns null is left out of the map instead of being stored with a null value. Callers can then use `containsKey` and `get` without a second null check. A null or empty input returns `Collections.emptyMap()`, which saves a round of work and avoids a null result.

One subtlety in that dedup is that a content id which does not resolve is never put into the map. A repeated unresolvable id is therefore looked up again on its second occurrence. I accept that rather than tracking a separate "seen" set, because it keeps the loop minimal and the result is identical. The Javadoc only promises that duplicates appear once in the result, not that each one is resolved once.

Take the input `[42, 42, 43, null]`, where content 42 and 43 both belong to series 7. Today a caller loops, calls `getSeriesIdByPhasecontentId` four times, including once with null, and has to collapse duplicates itself. With the new method it gets `{42=7, 43=7}` from two resolver calls. If 43 belonged to no series and its resolver returned null, the result would be `{42=7}`.

For the single lookup, take content 42 in series 7 and student 1001. Today the caller writes two calls and must know to pass `(7, 1001)` despite the documentation suggesting `(1001, phaseId)`. With `getPhaseByUserVOsByPhasecontentId(42L, 1001L)` the result is exactly `getPhaseByUserVOs(7L, 1001L)`. If the content id resolves to no series, the new method returns an empty list instead of calling `getPhaseByUserVOs` with a null series id. The resolver probably returns null for unknown content, judging by its `Long` return type, but that is an assumption. The behaviour of the existing methods stays untouched, so the reply helper keeps getting exactly what it gets today.

Default methods on a Spring bean interface are invoked through the proxy like any other interface method. Because they only call other interface methods on `this`, those inner calls go directly to the target and bypass the proxy. That is fine here: the resolvers are read-only lookups, and nothing in the new methods needs its own transaction boundary. The `@Service` and `@Validated` annotations on the interface are left as they are.

Beyond the method declarations, the imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Map`. I also extend the interface-level Javadoc with a sentence about the content-id lookups, so the purpose of the new defaults is visible at the top of the type. No existing name changes except the two parameter names, which is compatible.

A test should pin down several things. The batch lookups preserve input order, drop nulls and duplicates, omit unresolvable ids, and return an empty map for null or empty input. The single lookup returns an empty list for an unresolvable content id, and otherwise equals `getPhaseByUserVOs(seriesId, studentId)` with the series resolved from the content. Using a real series fixture, as the existing series test does with `getArrangeId()`, would confirm the argument order end to end.

@@ -9,7 +9,11 @@
 import com.lorlanor.prd.exam.examseries.vo.ExamSeriesPhaseQuery;
 import com.lorlanor.prd.exam.examseries.vo.ExamSeriesPhaseStuVO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
@@ -17,6 +21,10 @@
 /**
  * The base service is typed to ExamSeriesPhase, keyed by Long and queried with
  * ExamSeriesPhaseQuery.
+ * <p>
+ * Besides the phase management operations, the service offers lookups that start
+ * from a series phase content id (single or batch), so that callers holding only
+ * a content id do not have to chain several calls themselves.
  */
 @Service
 @Validated
@@ -86,13 +94,15 @@
     List<ExamSeriesPhaseStuVO> loadPhaseStuVOs(Long seriesPhaseId);
 
     /**
-     * 获取考生在指定系列阶段必须完成的内容集合，该集合会有正确率或者得分的统计数据
+     * 获取考生在指定系列下各阶段必须完成的内容集合，该集合会有正确率或者得分的统计数据
+     * <p>
+     * 注意参数顺序：先系列id，后考生id
      *
-     * @param tokenUserId 用户id
-     * @param phaseId     系列阶段id
+     * @param seriesId  系列id
+     * @param studentId 考生id
      * @return List<ExamSeriesPhaseByUserVO>
      */
-    List<ExamSeriesPhaseByUserVO> getPhaseByUserVOs(Long tokenUserId, Long phaseId);
+    List<ExamSeriesPhaseByUserVO> getPhaseByUserVOs(Long seriesId, Long studentId);
 
     /**
      * 根据系列阶段内容id，获取对应的系列id
@@ -103,12 +113,77 @@
     Long getSeriesIdByPhasecontentId(Long seriesPhasecontentId);
 
     /**
+     * 批量根据系列阶段内容id，获取对应的系列id
+     * <p>
+     * 返回的Map按入参顺序排列，重复的内容id只保留一个，为null或无法解析出系列id的内容id不会出现在结果中
+     *
+     * @param seriesPhasecontentIds 系列阶段内容id集合
+     * @return 系列阶段内容id -> 系列id
+     */
+    default Map<Long, Long> getSeriesIdsByPhasecontentIds(Collection<Long> seriesPhasecontentIds) {
+        if (seriesPhasecontentIds == null || seriesPhasecontentIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Long> seriesIds = new LinkedHashMap<>();
+        for (Long contentId : seriesPhasecontentIds) {
+            if (contentId == null || seriesIds.containsKey(contentId)) {
+                continue;
+            }
+            Long seriesId = getSeriesIdByPhasecontentId(contentId);
+            if (seriesId != null) {
+                seriesIds.put(contentId, seriesId);
+            }
+        }
+        return seriesIds;
+    }
+
+    /**
      * 根据系列阶段内容id，获取对应的系列阶段id
      *
      * @param seriesPhasecontentId 系列阶段内容id
      * @return 系列阶段Id
      */
     Long getPhaseIdByPhasecontentId(Long seriesPhasecontentId);
+
+    /**
+     * 批量根据系列阶段内容id，获取对应的系列阶段id
+     * <p>
+     * 返回的Map按入参顺序排列，重复的内容id只保留一个，为null或无法解析出阶段id的内容id不会出现在结果中
+     *
+     * @param seriesPhasecontentIds 系列阶段内容id集合
+     * @return 系列阶段内容id -> 系列阶段id
+     */
+    default Map<Long, Long> getPhaseIdsByPhasecontentIds(Collection<Long> seriesPhasecontentIds) {
+        if (seriesPhasecontentIds == null || seriesPhasecontentIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Long> phaseIds = new LinkedHashMap<>();
+        for (Long contentId : seriesPhasecontentIds) {
+            if (contentId == null || phaseIds.containsKey(contentId)) {
+                continue;
+            }
+            Long phaseId = getPhaseIdByPhasecontentId(contentId);
+            if (phaseId != null) {
+                phaseIds.put(contentId, phaseId);
+            }
+        }
+        return phaseIds;
+    }
+
+    /**
+     * 根据系列阶段内容id，获取考生在该内容所属系列下各阶段必须完成的内容集合
+     *
+     * @param seriesPhasecontentId 系列阶段内容id
+     * @param studentId            考生id
+     * @return List<ExamSeriesPhaseByUserVO>，内容id无法对应到系列时返回空集合
+     */
+    default List<ExamSeriesPhaseByUserVO> getPhaseByUserVOsByPhasecontentId(Long seriesPhasecontentId, Long studentId) {
+        Long seriesId = getSeriesIdByPhasecontentId(seriesPhasecontentId);
+        if (seriesId == null) {
+            return Collections.emptyList();
+        }
+        return getPhaseByUserVOs(seriesId, studentId);
+    }
 
     /**
      * 在同一个系列下上移或者下移系列阶段
